When this screen is recreated, for example after a rotation or after the process is restored, the install device type the user already tapped is forgotten. The row is no longer highlighted, the next button goes back to its dimmed look, and tapping it shows the "choose a type" toast. The screen should restore the previous choice once the type list has loaded again.

The screen keeps its choice in two fields, selectedInstallDeviceType and selectedTextView, and both are set only by the row listener in createCarTypeLayout. saveState and restoreState carry only deviceId and deviceType. After recreation, both selection fields start out null. The rows are rebuilt from a fresh request, so nothing ties the new views to the previous choice. onClick on nextTv then sees a null selectedInstallDeviceType and shows R.string.Text_1149_L, even though the user made a choice a moment earlier.

The bean and the view cannot be stored in the bundle. Only a plain key can be, and the one stable attribute I can rely on is getCarTypeName, which every row already shows. saveState will write that name under a new "selectedCarTypeName" key, but only when a selection exists and its name is non-null. restoreState will read it into a pending field. It uses the same pattern as the other two keys, with the current value as the default. The Launcher never writes this key, so a fresh start leaves the pending name null.

The selection has to be re-applied when rows exist. createCarTypeLayout is where each row is born, so that is where I compare the row's carTypeName with the pending name. I could copy the listener's body to set the fields and the background directly. Instead, I call textView.performClick(), so restoration goes through exactly the path a tap uses. That path sets the highlight drawable, brightens nextTv through switchNextEnable(true) on the first selection, and fills both fields. There is no fast-click throttle on that path, because ClickUtils.isFastClick is only checked in the activity's own onClick. I clear the pending name before clicking, so only the first matching row is selected. A later refresh that rebuilds the rows will then not reselect anything.

There are several edge cases. If the same name appears in two sections, the first row built wins. That is the need-list first, then the not-need list, then "other". If the saved type is no longer offered, nothing is selected and nextTv stays dimmed, which is today's behaviour. The "other" section only builds a row for its first entry, so a saved name matching a later "other" entry cannot be restored either. Nothing else in the file has to change. This probably relies on BaseActivityNew calling restoreState with the saved instance bundle before refresh runs, which the existing deviceId handling already depends on. A test should pick a row, recreate the activity, and check three things: that row carries the selection background, nextTv has alpha 1.0, and tapping next opens the following screen instead of toasting.

For example, suppose the user taps a not-need row named "X" and rotates the device. Today the bundle holds only deviceId and deviceType. The rebuilt list shows no highlight, nextTv sits at alpha 0.4, and next shows the toast. With the new lines, the bundle also holds "selectedCarTypeName" = "X". When the list arrives, the "X" row is highlighted and nextTv returns to alpha 1.0. Next then routes by that bean's isBindScooter, exactly as before.

@@ -65,6 +65,11 @@
      * Created lazily by findCachedViewById and emptied by clearFindViewByIdCache.
      */
     private HashMap<Integer, View> findViewCache;
+    /**
+     * Name of the type chosen before the activity was recreated; cleared once a matching row is
+     * selected again in createCarTypeLayout.
+     */
+    private String pendingSelectedCarTypeName;
 
     @Override
     protected int getContentView() {
@@ -79,6 +84,7 @@
         // already held.
         deviceId = bundle.getString("deviceId", deviceId);
         deviceType = bundle.getString("deviceType", deviceType);
+        pendingSelectedCarTypeName = bundle.getString("selectedCarTypeName", pendingSelectedCarTypeName);
     }
 
     @Override
@@ -86,6 +92,10 @@
         super.saveState(bundle);
         bundle.putString("deviceId", deviceId);
         bundle.putString("deviceType", deviceType);
+        // Only the name of the chosen type is kept, so it can be matched against the rebuilt rows.
+        if (selectedInstallDeviceType != null && selectedInstallDeviceType.getCarTypeName() != null) {
+            bundle.putString("selectedCarTypeName", selectedInstallDeviceType.getCarTypeName());
+        }
     }
 
     @NotNull
@@ -249,6 +259,12 @@
                 selectedInstallDeviceType = carType;
             }
         });
+        // A row matching the type chosen before recreation is selected once, through the same
+        // listener a tap uses, so the highlight and the nextTv brightness come back with it.
+        if (pendingSelectedCarTypeName != null && pendingSelectedCarTypeName.equals(carType.getCarTypeName())) {
+            pendingSelectedCarTypeName = null;
+            textView.performClick();
+        }
         return textView;
     }
 
